The print screen does not reliably match the state it is in when the state changes quickly or comes back after a finished job. A delayed label change on the continue button from an earlier state can land on a later one. For example, an error can end up showing "暂停", so tapping it pauses instead of resuming. When a new job starts after the success view, that view's list, confirm button and hidden back icon stay on screen, and the status stops refreshing. Each state should draw completely, whatever came before it.

Every state the screen shows goes through show(int). For the printing and pause states, the continue button first gets a placeholder ("开始中,勿操作!" or "暂停中,勿操作!"). A Runnable posted on bottomContinueTextView then swaps in the real label after 1500 ms or 2000 ms. Nothing keeps a reference to that Runnable and nothing removes it. Once posted, it fires whatever state the screen has moved to by then. The tv_continue handler picks its action by comparing the button text exactly with "继续" and "暂停", so a stale label does more than look wrong. It starts or pauses the printer.

Here is one sequence. show(Show_Printing) runs at t=0 and posts "暂停" for t=1500. If the presenter reports Show_Printing_Error at t=800, the error branch sets "继续" right away, and at t=1500 the old Runnable overwrites it with "暂停". The user is on the error screen, taps what looks like the obvious button, and gets pauseInnerBlePrint followed by the pause view, not a resume on the device. Pause then printing has the same problem. Pause at t=0 posts "继续" for t=2000, and printing at t=1000 posts "暂停" for t=2500. For half a second the printing screen offers "继续", and a tap calls startInnerBlePrint a second time.

The second leak comes from the success branch. It stops the refresh timer, makes rcAlreadyPrintData and sureTextView visible, makes the back icon INVISIBLE, and gives success_layout the pop_item_bg background. None of the other branches restore the first three of those views, only the printing, pause and error branches clear the background, and none restarts the timer. The presenter reports Show_Printing through the same callback it uses for success. So if the presenter reports Show_Printing while this screen still shows a finished batch, the printing view draws on top of the finished list and the confirm button, with no back icon. updateUI never runs again, so the device status in the title freezes at "连接中".

The third, smaller leak is in the current-device card. Show_Ble and Show_Ble_Empty clear it and refill it. The success branch only fills the name and address when a device exists. It leaves the status line as the last branch left it and never hides the card when there is no device.

I could fix the button by moving the tv_continue handler off the label and onto an explicit action field. But the placeholder-as-lock behaviour is deliberate: clicks during the warm-up window do nothing because the text matches neither branch. The handler's comment documents that, and rewriting it would change click behaviour I don't need to touch. The actual fault is that a delayed change outlives its state. So I keep one field, pendingContinueLabel, that holds the Runnable still waiting. A helper, setContinueLabel(placeholder, label, delay), cancels any earlier one, sets the placeholder and posts the new change. cancelContinueLabel removes the callback from the view and clears the field. As a second guard, the Runnable checks that it is still the pending one before it writes, in case removal races with a run already queued.

Where the cancel happens matters. It belongs at the top of show, before the branch draws, so the error branch's immediate "继续" is the last word. It must not run for every code, though. The presenter sends Show_Update_PrintAdapter, which returns before anything else, and codes such as Show_Memory_Print match no branch and change no view. If a Show_Memory_Print cancelled a pending change during the printing placeholder, the button would stay on "开始中,勿操作!" for good and ignore every tap. So the reset work runs only for the six codes that actually draw a view. A small static check lists them. The static printStatus is still stored for every code except the update code, exactly as now, because FloatWindowManager and the presenter read it.

To undo the success view I need to know which state this instance is leaving. The static printStatus can't tell me that. The presenter writes it directly, setting PrintActivity.printStatus to Show_Printing or to its own code, and it carries over between instances. So I add a per-instance shownStatus that starts at -1 and is written only in show for drawn codes. When shownStatus is Show_Printing_Success and the new code is a different drawn state, leaveSuccessView hides rcAlreadyPrintData, sureTextView and successText, makes back VISIBLE again, clears the success_layout background and calls timeRun. The printing, pause and error branches already clear the background, so doing it here only changes the path into Show_Ble or Show_Ble_Empty. timeRun is safe because timeStop nulls subscription, and timeRun refuses to start twice anyway.

I thought about resetting every view to a baseline at the top of show, so each branch only switches on what it needs. That would be the bigger rewrite, but the first show in onCreate leaves several views at their layout defaults. Show_Ble never touches back, sureTextView or the success_layout background, and I would have to guess those defaults. Undoing exactly what the success branch changes is narrower and doesn't depend on guesses about the layout. The one assumption left is that back is visible by default, which is probably so since it carries the click listener set in onCreate.

For the card, I move the clear-then-fill code that Show_Ble and Show_Ble_Empty repeat word for word into showCurBleCard(boolean withStatus). Both call it with true, and their output stays the same: name, "已连接"/"未连接", address, or a hidden empty card. The success branch calls it with false. It still shows name and address when a device exists, but the status line is now empty rather than left over, and the card is hidden when there is no device. The success branch never set a status, so leaving that line blank is the closest match to what it drew before.

onDestroy also calls cancelContinueLabel next to timeStop, so no label change fires on a view that belongs to a finished screen. The rest of onDestroy is unchanged. It still shows the float or clears the presenter according to the same list checks.

Some comments in the branches have to change. The printing and pause comments now say the delayed label is dropped if another state comes first. The success branch's note about stopping the timer now says that leaving the state starts it again. The Javadoc on show says drawn codes cancel any pending button label, and non-drawing codes still change no view.

Several edge cases are worth pinning. Showing the same state twice cancels the first Runnable, so only one change lands, timed from the second call, where today two identical writes land. Going from printing to Show_Ble cancels the "暂停" change and leaves the placeholder. That is harmless because Show_Ble hides bottomView, and any way back to the button goes through a branch that sets its own text. Success followed by success does not count as leaving, so the timer stays stopped and the views stay as they are. Because shownStatus starts at -1, the first show never runs leaveSuccessView. A reopened screen whose static printStatus is success therefore draws the success view as before.

A test should check these cases. Show printing, then error 800 ms later, and the label must still read "继续" after 1500 ms. Show pause, then printing a second later, and the label must never read "继续" while printing. Show success, then printing: rcAlreadyPrintData and sureTextView are GONE, back is VISIBLE and a refresh subscription exists again. Show printing then Show_Memory_Print inside the window, and "暂停" must still arrive. Show_Ble with and without a current device should render the card exactly as it does today.

@@ -112,6 +112,16 @@
      * Changed through setUpdate; when false, every updateUI tick is skipped.
      */
     private boolean isUpdate = true;
+    /**
+     * The state this instance last drew, or -1 before the first show. Unlike the static
+     * printStatus it is never written from outside, so show can tell which state it is leaving.
+     */
+    private int shownStatus = -1;
+    /**
+     * The delayed label change still waiting on the continue button, if any. A newly drawn state
+     * cancels it, so a label meant for an earlier state never lands on a later one.
+     */
+    private Runnable pendingContinueLabel = null;
 
     //显示蓝牙链接状态
     public static final int Show_Ble = 3;
@@ -228,7 +238,9 @@
     /**
      * Show_Update_PrintAdapter only refreshes the queue list and leaves the stored state
      * unchanged. Any other code is stored first. A code that matches no branch, such as
-     * Show_Memory_Print, is stored but changes no view apart from the final relayout.
+     * Show_Memory_Print, is stored but changes no view apart from the final relayout. A code that
+     * draws a view first cancels any pending continue-button label and, when it follows the
+     * success view, puts back what that view changed.
      */
     private void show(int printStatus) {
         if (printStatus == Show_Update_PrintAdapter) {
@@ -236,6 +248,14 @@
             return;
         }
         PrintActivity.printStatus = printStatus;
+        // Codes that draw nothing must not cancel a pending label, or the placeholder would stay.
+        if (drawsView(printStatus)) {
+            cancelContinueLabel();
+            if (shownStatus == Show_Printing_Success && printStatus != Show_Printing_Success) {
+                leaveSuccessView();
+            }
+            shownStatus = printStatus;
+        }
         // These listeners are set again on every call; it is the same listener object, so nothing
         // stacks up.
         topBackTextView.setOnClickListener(onClickListener);
@@ -281,16 +301,10 @@
             });
             topBleNameTextView.setText(curBleDevice != null ? curBleDevice.getBluetoothDevice().getName() : "");
             topStateTextView.setText("连接中");
-            // This placeholder is replaced by "暂停" after 1500 ms. The tv_continue handler compares
-            // the exact button text, so clicks during that window match neither branch and do
-            // nothing.
-            bottomContinueTextView.setText("开始中,勿操作!");
-            bottomContinueTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomContinueTextView.setText("暂停");
-                }
-            }, 1500);
+            // This placeholder is replaced by "暂停" after 1500 ms unless another state is drawn
+            // first. The tv_continue handler compares the exact button text, so clicks during that
+            // window match neither branch and do nothing.
+            setContinueLabel("开始中,勿操作!", "暂停", 1500);
         } else if (printStatus == Show_Pause) {//显示打印暂停
             success_layout.setBackground(null);
             successText.setVisibility(View.GONE);
@@ -310,14 +324,8 @@
             topBleNameTextView.setText(curBleDevice != null ? curBleDevice.getBluetoothDevice().getName() : "");
             topStateTextView.setText("已暂停");
             // As in the printing branch, the text becomes "继续" only after 2000 ms, and until then
-            // the continue button ignores clicks.
-            bottomContinueTextView.setText("暂停中,勿操作!");
-            bottomContinueTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomContinueTextView.setText("继续");
-                }
-            }, 2000);
+            // the continue button ignores clicks. A state drawn before then cancels the change.
+            setContinueLabel("暂停中,勿操作!", "继续", 2000);
         } else if (printStatus == Show_Ble) {//显示蓝牙链接状态
             topBackTextView.setVisibility(View.VISIBLE);
             topCenterDeviceLableTextView.setVisibility(View.VISIBLE);
@@ -341,16 +349,7 @@
             }
             // The current-device card is cleared first and filled only if a device exists, so no
             // stale name or address stays on screen.
-            curBleNameTextView.setText("");
-            curBleStatusTextView.setText("");
-            curBleAddressTextView.setText("");
-            curBleView.setVisibility(View.GONE);
-            if (curBleDevice != null) {
-                curBleView.setVisibility(View.VISIBLE);
-                curBleNameTextView.setText(curBleDevice.getBluetoothDevice().getName());
-                curBleStatusTextView.setText(curBleDevice.isConnected() ? "已连接" : "未连接");
-                curBleAddressTextView.setText(curBleDevice.getBluetoothDevice().getAddress());
-            }
+            showCurBleCard(true);
         } else if (printStatus == Show_Ble_Empty) {//显示蓝牙空状态
             successText.setVisibility(View.GONE);
             topCenterDeviceLableTextView.setVisibility(View.VISIBLE);
@@ -366,16 +365,7 @@
             // Unlike Show_Ble, this branch always hides the device-list label and the search
             // label, whatever the engine holds.
             bottomDevicesListLabelTextView.setVisibility(View.GONE);
-            curBleNameTextView.setText("");
-            curBleStatusTextView.setText("");
-            curBleAddressTextView.setText("");
-            curBleView.setVisibility(View.GONE);
-            if (curBleDevice != null) {
-                curBleView.setVisibility(View.VISIBLE);
-                curBleNameTextView.setText(curBleDevice.getBluetoothDevice().getName());
-                curBleStatusTextView.setText(curBleDevice.isConnected() ? "已连接" : "未连接");
-                curBleAddressTextView.setText(curBleDevice.getBluetoothDevice().getAddress());
-            }
+            showCurBleCard(true);
         } else if (printStatus == Show_Printing_Error) {//显示打印失败
             success_layout.setBackground(null);
             successText.setVisibility(View.GONE);
@@ -400,7 +390,8 @@
             bottomContinueTextView.setText("继续");
         } else if (Show_Printing_Success == printStatus) {//显示打印成功
             // The timer stops before the success view is built. updateUI also returns early in
-            // this state, so later ticks cannot overwrite the view.
+            // this state, so later ticks cannot overwrite the view. Drawing any other state after
+            // this one starts the timer again.
             timeStop();
             printData.setVisibility(View.GONE);
             topBackTextView.setVisibility(View.GONE);
@@ -430,11 +421,9 @@
             topStateTextView.setText("已完成");
             // The count comes straight from oKlist; with 4 entries the text reads "此次共打印4个任务".
             successText.setText("此次共打印" + UcePrinterPresenter.oKlist.size() + "个任务");
-            if (curBleDevice != null) {
-                curBleView.setVisibility(View.VISIBLE);
-                curBleNameTextView.setText(curBleDevice.getBluetoothDevice().getName());
-                curBleAddressTextView.setText(curBleDevice.getBluetoothDevice().getAddress());
-            }
+            // The card shows the device's name and address without a status line, and is hidden
+            // when there is no device.
+            showCurBleCard(false);
         }
         // Forces a new layout pass after the batch of visibility changes.
         relativeLayout.requestLayout();
@@ -595,6 +584,7 @@
     protected void onDestroy() {
         super.onDestroy();
         timeStop();
+        cancelContinueLabel();
         if (printStatus != Show_Printing_Success && ((UcePrinterPresenter.oKlist != null && UcePrinterPresenter.oKlist.size() > 0) || (UcePrinterPresenter.listPrint != null && UcePrinterPresenter.listPrint.size() > 0) || (UcePrinterPresenter.listPrintOld != null && UcePrinterPresenter.listPrintOld.size() > 0))) {
             Log.e("TAG", "data=Destroy");
             UcePrinterPresenter.getInstance().showFloatAndHidePrint();
@@ -657,6 +647,80 @@
     }
 
     /**
+     * True for the codes that show draws a view for; other codes are only stored.
+     */
+    private static boolean drawsView(int status) {
+        return status == Show_Printing || status == Show_Pause || status == Show_Ble
+                || status == Show_Ble_Empty || status == Show_Printing_Error || status == Show_Printing_Success;
+    }
+
+    /**
+     * Shows the placeholder on the continue button and swaps in the final label after the delay.
+     * While the placeholder shows, the tv_continue handler matches neither "继续" nor "暂停", so
+     * clicks do nothing. Only the latest call's change is kept.
+     */
+    private void setContinueLabel(String placeholder, final String label, long delayMillis) {
+        cancelContinueLabel();
+        bottomContinueTextView.setText(placeholder);
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingContinueLabel != this) return;
+                pendingContinueLabel = null;
+                bottomContinueTextView.setText(label);
+            }
+        };
+        pendingContinueLabel = change;
+        bottomContinueTextView.postDelayed(change, delayMillis);
+    }
+
+    /**
+     * Drops the pending continue-button label change, if any; the button keeps its current text.
+     */
+    private void cancelContinueLabel() {
+        try {
+            if (pendingContinueLabel != null && bottomContinueTextView != null)
+                bottomContinueTextView.removeCallbacks(pendingContinueLabel);
+        } catch (Exception e) {
+
+        }
+        pendingContinueLabel = null;
+    }
+
+    /**
+     * Puts back what only the success view changes, so a later state does not inherit the
+     * finished list, the confirm button, the hidden back icon or the card background. The success
+     * view stops the refresh timer, so it is started again here.
+     */
+    private void leaveSuccessView() {
+        rcAlreadyPrintData.setVisibility(View.GONE);
+        sureTextView.setVisibility(View.GONE);
+        successText.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        success_layout.setBackground(null);
+        timeRun();
+    }
+
+    /**
+     * Redraws the current-device card from curBleDevice. The card is cleared and hidden first and
+     * filled only when a device exists, so nothing from an earlier state stays on it. The status
+     * line is filled only when withStatus is true.
+     */
+    private void showCurBleCard(boolean withStatus) {
+        curBleNameTextView.setText("");
+        curBleStatusTextView.setText("");
+        curBleAddressTextView.setText("");
+        curBleView.setVisibility(View.GONE);
+        if (curBleDevice != null) {
+            curBleView.setVisibility(View.VISIBLE);
+            curBleNameTextView.setText(curBleDevice.getBluetoothDevice().getName());
+            if (withStatus)
+                curBleStatusTextView.setText(curBleDevice.isConnected() ? "已连接" : "未连接");
+            curBleAddressTextView.setText(curBleDevice.getBluetoothDevice().getAddress());
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance. A failure to stop the service is swallowed
      * so the window is still removed.
      */
